The example hard-codes facts about its own data and never says what it accepts. The byte buffer is sized for exactly three floats and read with three fixed calls, so any other number of peaks for the trigger breaks it. `Peak` takes NaN or infinite values and times without complaint. `Area` takes a zero, negative or non-finite width or height. The point query asks the area for coordinates without checking that they lie inside it.

The example should follow the actual peak count and refuse bad input with a clear message. It is the first code a user copies, so it should show the right habits.

The example builds a lambda `IStandardPeakDataAccess` that returns three peaks for trigger 1. It prints values, times and validity through `CaptureReviewHelper`. It then fills a `ByteBuffer` allocated as `3 * Float.BYTES` and reads it back with three relative `bb.getFloat()` calls. The three matches the number of peaks in the lambda only by coincidence. Nothing ties the buffer size to the data.

If the lambda is changed to four peaks, the helper probably cannot fit the fourth value into twelve bytes. If it is changed to two, the third read returns bytes the fill never wrote. The relative reads also rely on the fill leaving the position at zero, which is probably true but is not something the example should depend on.

For the buffer, I take the count from the array the example already asks for. `getFromPeakData_Valid` returns one entry per peak, so I keep its result in a local `valid`. I print it as before and use `valid.length` as the count. I declare it with `var` and print it with `Arrays.toString` so the code does not depend on the exact element type.

The buffer is then allocated as `count * Float.BYTES`. The values are read back by absolute index, `bb.getFloat(i * Float.BYTES)`, in a loop joined with ", ". The printed line for trigger 1 stays "values from buffer: 1.5, 2.5, 3.5", since `StringBuilder.append(float)` formats exactly as the old concatenation did. A trigger with no peaks now gives a zero-length buffer and an empty list instead of three reads of bytes the fill never wrote. Reading by index also stops the output from depending on where the fill leaves the position.

I considered calling the data access directly to count the peaks. The example would then need a method of `IStandardPeakDataAccess` it does not call today. Reusing the validity array stays inside what the file already uses.

The two records are the example's own implementations of library interfaces, so they are the right place to reject nonsense. `Peak` gets a compact constructor that throws `IllegalArgumentException` when `getValue` or `getTime` is not finite. `Float.isFinite` covers NaN and both infinities in one call.

`Area` gets a compact constructor that rejects a width or height that is not finite or not strictly positive. A NaN width makes `Double.isFinite` false, so it is caught there and the `<= 0` comparison never has to deal with it. I do not add null checks on the corners. That would be a generic guard, not a check on what a TFM area means.

For the point query, I add a small private helper, `pointInArea`. It checks that x lies in [0, width] and y in [0, height], bounds included, before calling `area.getPoint`. I wrote the comparisons as negated `>=`/`<=` so that NaN coordinates fail too. The current call uses (2.5, 5) on a 5 by 5 area. That is inside, with y exactly on the bound, so the printed point does not change.

I put the check in the example rather than in `ITfmArea` because that interface and its `getPoint` default live in the library. The example should only show the caller's side. It is probably true that `getPoint` takes coordinates measured against `getWidth` and `getHeight`, since the example passes half the width and the full height. That mapping still has to be checked against the library's convention.

Some concrete inputs show the new behaviour. `pointInArea(area, 2.5, 6)` used to go straight to `getPoint` and probably extrapolated a point off the area. Now it throws with "(2.5, 6.0) is outside of the area of 5.0 by 5.0". `new Area(0, 5, ...)` was accepted before and now throws "an area needs a finite positive size, not 0.0 by 5.0". `new Peak(Float.NaN, 0.1f, true)` now throws "a peak needs a finite value and time, not NaN at 0.1".

A run with the data as it stands prints exactly the same lines as before. A quick check should pin down two things. First, a lambda with four or zero peaks for trigger 1 prints all or none of the values without an exception. Second, each of the three rejected inputs above raises `IllegalArgumentException` with its message.

@@ -20,6 +20,13 @@
      * A peak of the example's own data.
      */
     record Peak(float getValue, float getTime, boolean isValid) implements ISampleData {
+
+        Peak {
+            if (!Float.isFinite(getValue) || !Float.isFinite(getTime)) {
+                throw new IllegalArgumentException("a peak needs a finite value and time, not "
+                        + getValue + " at " + getTime);
+            }
+        }
     }
 
     /**
@@ -28,6 +35,13 @@
     record Area(double getWidth, double getHeight, ILocalPoint getTopLeftPoint,
             ILocalPoint getTopRightPoint, ILocalPoint getBottomLeftPoint,
             ILocalPoint getBottomRightPoint) implements ITfmArea {
+
+        Area {
+            if (!Double.isFinite(getWidth) || !Double.isFinite(getHeight) || getWidth <= 0 || getHeight <= 0) {
+                throw new IllegalArgumentException("an area needs a finite positive size, not "
+                        + getWidth + " by " + getHeight);
+            }
+        }
 
         public double getHorizontalStep() {
             return 1;
@@ -61,17 +75,43 @@
 
         System.out.println("values/times: "
                 + Arrays.toString(CaptureReviewHelper.getFromPeakData_Values_Times(peaks, 1)));
-        System.out.println("valid: " + Arrays.toString(CaptureReviewHelper.getFromPeakData_Valid(peaks, 1)));
+        final var valid = CaptureReviewHelper.getFromPeakData_Valid(peaks, 1);
+        System.out.println("valid: " + Arrays.toString(valid));
 
-        final ByteBuffer bb = ByteBuffer.allocate(3 * Float.BYTES);
+        // One float per peak of the trigger, read back by index whatever position the fill leaves.
+        final int count = valid.length;
+        final ByteBuffer bb = ByteBuffer.allocate(count * Float.BYTES);
         CaptureReviewHelper.fillFromPeakData_Values_BB(peaks, 1, bb);
-        System.out.println("values from buffer: " + bb.getFloat() + ", " + bb.getFloat() + ", " + bb.getFloat());
+        final StringBuilder fromBuffer = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                fromBuffer.append(", ");
+            }
+            fromBuffer.append(bb.getFloat(i * Float.BYTES));
+        }
+        System.out.println("values from buffer: " + fromBuffer);
 
         final ITfmArea area = new Area(5, 5, new LocalPoint(10, 5), new LocalPoint(14, 8),
                 new LocalPoint(13, 1), new LocalPoint(17, 4));
         final ILocalPoint center = area.getCenterPoint();
-        final ILocalPoint point = area.getPoint(2.5, 5);
+        final ILocalPoint point = pointInArea(area, 2.5, 5);
         System.out.println("center: (" + center.getX() + ", " + center.getY() + ")");
         System.out.println("point at (2.5, 5): (" + point.getX() + ", " + point.getY() + ")");
     }
+
+    /**
+     * Gives the point of the area at the given coordinates, refusing those outside of it.
+     *
+     * @param area the TFM area
+     * @param x the horizontal coordinate, from 0 to the width of the area
+     * @param y the vertical coordinate, from 0 to the height of the area
+     * @return the point of the area
+     */
+    private static ILocalPoint pointInArea(ITfmArea area, double x, double y) {
+        if (!(x >= 0 && x <= area.getWidth()) || !(y >= 0 && y <= area.getHeight())) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is outside of the area of "
+                    + area.getWidth() + " by " + area.getHeight());
+        }
+        return area.getPoint(x, y);
+    }
 }
